When Settings builds a map from key-value entries and a key occurs more than once, the last value silently wins and the earlier ones are lost. Callers who want to keep the first value, add numbers up or join strings have to group the entries themselves first. Let a caller of mapOf or toMap say how two values for the same key are combined, in the order the entries arrive. Null values must keep working, the result must stay unmodifiable, and existing calls must compile and return what they do today.

Today toMap walks the entries and calls map.put for each one, so a repeated key replaces whatever was stored before it. The comment in the loop states this openly: (a,1) then (a,2) gives {a=2}. mapOf wraps its varargs array with Arrays.asList and hands it to toMap, so it has the same rule. Neither method takes anything besides the entries, so a caller has no way to learn that a value was dropped, let alone to ask for something else.

Overwriting is a reasonable default and I want to leave it alone. What is missing is a choice. The decision about a collision can only be made well inside the loop, where both the stored value and the incoming one are at hand; once the map is returned, the earlier value is gone and the map is read-only. So I add an overload of each helper that takes a BinaryOperator over the value type. An enum of policies such as first or last would be narrower and could not express a sum, and throwing on duplicates by default would break callers who rely on the present result.

I keep a single loop. The version of toMap with the operator does the work, and the plain toMap passes an operator that returns the later value. mapOf keeps going through the plain toMap, and its new sibling goes through the other one. The comment about overwriting moves to the plain method, because it is no longer true of the loop in general, and the remark that both helpers share one loop has to cover more than two methods now. The summary at the top of the file, which speaks of two static helpers, needs the same correction.

The obvious tool would be Map.merge, but it does not fit here. It rejects a null value with a NullPointerException, and it removes the key when the combining function returns null. The present loop uses put on a HashMap, which accepts nulls, so an entry (a,null) works today and must go on working. I therefore test containsKey and put the outcome explicitly. Comparing map.get(key) with null would also be wrong, since it would treat a key stored with null as absent and skip the operator for the next value.

Take (a,1), (b,5), (a,2). The present lines give a the value 2 and b the value 5, and the plain methods still do, because the operator they pass picks the later value. With Integer::sum the new overload gives a the value 3 and leaves b at 5, since the operator is consulted only on a repeat. With an operator that returns its first argument, a stays 1. For (a,null) then (a,2), the plain call gives {a=2} before and after, while a keep-first operator leaves a mapped to null.

More than two repeats fold from the left: the first argument is the result so far and the second is the new value. With string joining, (a,"x"), (a,"y"), (a,"z") becomes "xyz", so the argument order deserves a line of documentation. In the varargs form the operator has to come first, because the variable part must be last. An ordinary call made of entries cannot be mistaken for the new form, as Map.Entry is not a BinaryOperator, and it resolves to the old method.

Nothing about equality or construction is involved. TokenPair takes a Settings and uses its equals and hashCode, so it is unaffected. The one thing I would still check is the language level: the operator type and the lambda need Java 8, which the build probably targets already.

Tests should pin down that both plain helpers keep the last value, including when it or its predecessor is null. For the new overloads they should cover a sum, a keep-first operator, the left-to-right order over three values, an operator that returns null and leaves the key present, and a key occurring once for which the operator is never called. One more assertion should confirm that the returned map still refuses put.

@@ -2,7 +2,8 @@
  * Holds one settings record of five flags, a count, several optional values, an array of request
  * data and a locale, all set at once by the full constructor or left at defaults by the empty one.
  * Equality and hashing use every field except the remote flag, and compare the array by content.
- * Two static helpers build an unmodifiable map from key-value entries.
+ * Static helpers build an unmodifiable map from key-value entries. By default the last value of a
+ * repeated key wins; the overloads with a merger let the caller combine the values instead.
  */
 package app.document;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 @Getter
 public final
@@ -120,19 +122,40 @@
 
 @SafeVarargs
 	public static <K, V> Map<K, V> mapOf(Map.Entry<K, V>... entries) {
-		// Wraps the varargs array as a list so both helpers share one loop.
+		// Wraps the varargs array as a list so all the helpers share one loop.
 		return toMap(Arrays.asList(entries));
 	}
 
 	public static <K, V> Map<K, V> toMap(Iterable<Map.Entry<K, V>> entries) {
+		// A repeated key overwrites the earlier value, so entries (a,1) then (a,2) yield {a=2}.
+		return toMap(entries, (earlier, later) -> later);
+	}
+
+	/**
+	 * Builds the map like the helper above, but asks the merger for the value of a repeated key.
+	 * The merger receives the value held so far and then the new one, in the order of the entries,
+	 * so (a,1) then (a,2) yield {a=3} with Integer::sum. It is not called for a key that occurs
+	 * once. Null values are allowed, both as its arguments and as its result.
+	 */
+	public static <K, V> Map<K, V> toMap(Iterable<Map.Entry<K, V>> entries, BinaryOperator<V> merger) {
 		Map<K, V> map = new HashMap<>();
 		for (Map.Entry<K, V> entry : entries) {
-			// A repeated key overwrites the earlier value, so entries (a,1) then (a,2) yield
-			// {a=2}.
-			map.put(entry.getKey(), entry.getValue());
+			final K key = entry.getKey();
+			final V value = entry.getValue();
+			// Map.merge would reject null values and drop the key on a null result.
+			map.put(key, map.containsKey(key) ? merger.apply(map.get(key), value) : value);
 		}
 		// The read-only view is the only reference to the map that leaves this method, so callers
 		// cannot change its contents.
 		return Collections.unmodifiableMap(map);
 	}
+
+	/**
+	 * Varargs form of the helper with a merger. The merger comes first because the entries have to
+	 * be the last parameter.
+	 */
+	@SafeVarargs
+	public static <K, V> Map<K, V> mapOf(BinaryOperator<V> merger, Map.Entry<K, V>... entries) {
+		return toMap(Arrays.asList(entries), merger);
+	}
 }
